The race-day tests in the content screen tests wait for the sync to write the race-day file, but two of them never check that the wait succeeded. If the sync answer never arrives, they go on and fail at the screen comparison, as if the screen were broken. Two other checks fail with no message, so a failure does not show which texts the screen held. Every failing check here should say what it actually saw. A missing sync should fail as a missing sync, naming the text it waited for and what the file held.

The polling helper reads RaceDayDetails.json up to 100 times, 100 ms apart, and idles the main looper each round. It stops early once the file contains the given text. Either way it reads the file once more and returns it. Its comment says the file is returned even when the text never appeared, "so the caller's assertion shows what the file held". That only holds for a caller that asserts on the result. The test without race-day entries does, because it compares the returned file with {"contents":[]}. The two tests that add race-day entries call the helper and throw the result away.

That is the defect. Take the test that expects "Synced start|Shuttle|From the park|". Suppose its sync answer does not arrive within the polls. The helper returns whatever the file holds, perhaps {"contents":[]}, and nobody looks at it. The test then opens the race-day screen. It probably still shows the asset, whose texts start with "Getting to the start|Buses|Runner buses". The assertEquals failure then points at the screen: expected the synced texts, got the asset texts. Whoever reads it hunts for a rendering bug when the real cause is a sync that never came. The test with the Spanish-only headline has the same gap with its "Finish area" marker.

I could fix each caller by wrapping the call in an assertion. But the helper is the one place that knows it timed out, and a caller that forgets the check would bring the problem back. So the helper itself fails when the text is still absent after the last poll. The message names the text it waited for and shows the file's content. For the example above it reads: no sync answer holding "Synced" reached RaceDayDetails.json: {"contents":[]}. The helper still returns the file, so the test without entries keeps its exact assertEquals on the content.

Inside the helper I keep the file content in a local variable. It is read once before the loop, then again after each sleep and idle. This matches the current number and timing of reads when the text never appears. Today the condition reads the file at each check. After the hundredth round the i < 100 test short-circuits before the read, and the line after the loop reads once more. In the new form the read at the end of each round does that job. The bounds stay the same: at most 100 rounds of 100 ms, stopping early when the text appears. The doc comment and the trailing comment both need rewriting, because "returned even if the text never appeared" stops being true. The loop comment about the polling stays accurate.

Does this loosen anything? The test without entries waits for "contents". If the file never holds it, that test used to fail at assertEquals, and now it fails earlier in the helper with a message showing the file. It still fails in the same cases. When the file does hold "contents", the helper's check passes and the exact equality runs as before. Both race-day tests with entries gain a check they lacked. Their exact assertEquals on the screen stays untouched.

In the two tests that ignore the returned file, I add a short comment above the call. It says the test stops there if the sync never brings its entry. Otherwise a reader might take the bare call for a mere wait. The Spanish-headline test keeps waiting for "Finish area", the second entry's headline. That is the right marker: once it is in the file, the answer holding both entries has been written.

Two checks fail without saying what they saw. In the nutrition test the first assertion passes texts as its message, but the second, on "On the course|Water stations|", does not. The test without race-day entries has the same pattern: its check on the start link and "Bag check" carries no message. If the flattened screen lacks those blocks, JUnit raises a bare AssertionError, and the joined text is lost even though the test holds it in a local. Both checks get texts as their message, like the startsWith checks above them. The condition stays the same, so nothing is loosened.

For example, suppose the nutrition screen renders only its first block, "The week before|Carbohydrates|Eat more pasta|". The startsWith check passes and the contains check fails. Today the failure has no message at all. After the change the message is that exact string, so it is clear the water station block is missing rather than misspelt.

I leave open() alone. Its NullPointerException when the frame holds no fragment is documented, and it concerns the screen, not the sync. The recovery tests already pass texts to their only assertions. The finally blocks that clear ContentfulApi.ENTRIES stay as they are. A helper that fails now throws an AssertionError inside the try, so the entries are still cleared and later tests still sync an empty list.

The test to keep in mind is the one this guards. Had the race-day test with entries run against a sync that never answers, it should now fail in the helper, naming "Synced" and showing the file. It should not fail at the screen comparison. With a working sync, all six tests behave as before, because every added check is already true whenever the existing assertions pass.

@@ -71,17 +71,23 @@
         return texts;
     }
 
-    /** The race-day file once this test's sync has written an answer holding the given text. */
+    /**
+     * The race-day file once this test's sync has written an answer holding the given text. Fails,
+     * naming the text and showing what the file held, if no such answer arrives while it polls.
+     */
     private static String syncedFileHolding(String text) throws InterruptedException {
         // Polls at most 100 times, 100 ms apart (about 10 s), idling the main looper each round so
         // callbacks the sync posted to it can run. It stops as soon as the file holds the text.
-        for (int i = 0; i < 100 && !UtilsGeneral.ReadFromfile("RaceDayDetails.json", true).contains(text); i++) {
+        String file = UtilsGeneral.ReadFromfile("RaceDayDetails.json", true);
+        for (int i = 0; i < 100 && !file.contains(text); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            file = UtilsGeneral.ReadFromfile("RaceDayDetails.json", true);
         }
-        // The file is read again and returned even if the text never appeared, so the caller's
-        // assertion shows what the file held.
-        return UtilsGeneral.ReadFromfile("RaceDayDetails.json", true);
+        // A sync that never brings the text fails here, instead of letting the test go on to a
+        // screen that still shows the asset and blaming the screen for it.
+        assertTrue("no sync answer holding \"" + text + "\" reached RaceDayDetails.json: " + file, file.contains(text));
+        return file;
     }
 
     @Test
@@ -89,7 +95,7 @@
         start();
         String texts = open(R.id.ln_sidemenu_nutrition);
         assertTrue(texts, texts.startsWith("The week before|Carbohydrates|Eat more pasta"));
-        assertTrue(texts.contains("On the course|Water stations|"));
+        assertTrue(texts, texts.contains("On the course|Water stations|"));
     }
 
     @Test
@@ -99,7 +105,7 @@
         assertEquals("{\"contents\":[]}", syncedFileHolding("contents"));
         String texts = open(R.id.ln_sidemenu_racedaydetail);
         assertTrue(texts, texts.startsWith("Getting to the start|Buses|Runner buses"));
-        assertTrue(texts.contains("|http://www.citymarathon.example/start|Bag check|"));
+        assertTrue(texts, texts.contains("|http://www.citymarathon.example/start|Bag check|"));
     }
 
     @Test
@@ -111,6 +117,7 @@
                 "{\"headline\":{\"en\":\"Synced start\"},\"busSubhead\":{\"en\":\"Shuttle\"},\"busBody\":{\"en\":\"From the park\"}}"));
         try {
             start();
+            // Stops the test here, showing the file, if the sync never brings the race-day entry.
             syncedFileHolding("Synced");
             // Exact equality, not startsWith, proves that none of the asset's texts remain once
             // synced content exists.
@@ -127,6 +134,7 @@
         ContentfulApi.ENTRIES.add(new ContentfulApi.Entry("RaceDayDetails-Group", "{\"headline\":{\"en\":\"Finish area\"}}"));
         try {
             start();
+            // Stops the test here, showing the file, if the sync never brings the second entry.
             syncedFileHolding("Finish area");
             // The leading "|" is the first item's empty title, since its headline has only an "es"
             // value. Its subhead and the second item still follow it.
